The menu code already calls `reloadFromDatabaseSync()` on the quick-links provider, but the provider has no such method. The only reload it offers posts the stored grid to the main thread and returns at once, so callers cannot know when the home page reflects the database. Reloads also read the database with no coordination with the IO-thread rebuild, which clears all rows and writes them again. A reload in that window can read a half-written database, and its stale grid can land after the fresh one. The provider should offer a reload that returns only once the grid is applied, and should say whether that worked. Reloads should never see or apply a partly rewritten database.

Today the provider has two ways to put a grid in memory. `refresh` queues `requestConfig` on the IO thread. `reloadDatabase` runs on whatever thread calls it: it reads the grid with `QuickLinksDataCrudHelper.queryGrid`, clears `needUpdateBottomGrids`, and hands the grid to `postApplyGrid`. Off the main thread, `postApplyGrid` only posts a runnable and returns. So after `reloadDatabase()` returns, `getGrid`, `getTopGrids` and `getDisplayTopGrids` may still return the old data. Nothing tells the caller when the new grid arrives.

The menu code calls `reloadFromDatabaseSync()` right after a speed-dial change, so it evidently expects the in-memory grid to match the database once the call returns. The provider defines no method by that name. What I need is a public method with that name that reads the stored grid the same way `reloadDatabase` does and blocks until `applyGrid` has run on the main thread. It returns a boolean so a caller can tell a real reload from one that did nothing. The existing call discards the result, so it compiles either way.

There is a second problem in the same area, and a synchronous reload makes it worse. In `requestConfig`, the rebuild posts the new grid and then calls `saveGridToDb`, which runs `clearAll` and then `saveGrid`. Between those two calls the table is empty. During `saveGrid` it is partly filled. A reload from another thread can read in that window. Take a database holding sites A and B, and a forced refresh that builds C, D and E. The IO thread posts C, D, E and runs `clearAll`. A `reloadDatabase` on a worker thread then reads what is probably an empty or partial grid and posts it. The main thread applies C, D, E first and then the reload's grid, so the home page ends up showing the partial data until the next reload. A synchronous reload would even report success for that stale state.

The fix I want is a single lock, `dbLock`, held around the rebuild's post-and-write pair and around each reload's read-and-post pair. Holding the lock over the post as well as the read matters. The main thread runs posted runnables in the order they were posted. If every post happens inside the lock, grids reach `applyGrid` in the same order as the reads and writes. In the example, the reload either reads A and B before the rebuild takes the lock, and then C, D, E is applied after it, or it waits until the write ends and reads C, D, E plus the user's own sites. Either way the final grid matches the final database.

I considered locking only inside `saveGridToDb`. That would keep reads out of the write window, but a reload could read the old rows before the lock, release it, and post after the rebuild had posted its newer grid. The stale grid would win. The post has to share the lock with the write, so the lock lives in `requestConfig` around `postApplyGrid` and `saveGridToDb` together. The comment there about applying before the write stays true. The UI still gets the grid before the write starts.

For waiting, a `CountDownLatch` fits: one count, opened after `applyGrid` returns. Rather than duplicating the posting logic, I am adding an overload of `postApplyGrid` that takes an optional latch. On the main thread it applies directly and then counts down. Otherwise the posted runnable applies and counts down in a `finally`. The one-argument form delegates with null, so the rebuild and `reloadDatabase` keep exactly the behaviour they have now.

The wait happens outside the lock. If a worker thread held `dbLock` while waiting on the main thread, and the main thread meanwhile called `reloadDatabase`, both would stall until the timeout. Releasing the lock before `await` avoids that. Ordering is still safe, because the post already happened under the lock. When the method is called on the main thread, `postApplyGrid` applies inline, the latch is already open, and `await` returns true at once. No main-thread special case is needed in the public method.

I am bounding the wait with `APPLY_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. If the main thread is busy longer than that, the method returns false and logs a warning. The posted apply still runs later, so the grid is not lost; the caller just learns it was not in place on return. An interrupted wait restores the interrupt flag and returns false. I prefer a bounded wait to an unbounded one because a worker stuck forever on a wedged main thread is worse than a late apply.

The synchronous reload otherwise matches `reloadDatabase`. It returns false when the database file is absent. It does not refetch or filter installed apps, and it clears `needUpdateBottomGrids`. One difference is deliberate: if `queryGrid` yields null, it logs and returns false instead of failing on the null grid, because a boolean result can report that cleanly. I am leaving `reloadDatabase` as it is apart from running its read and post under the lock. Its existing callers keep their current semantics, including its behaviour on a null grid.

There is a cost. A reload called on the main thread while the IO thread is rewriting the database now waits for `saveGrid` to finish. Main-thread reads already query the database, and the alternative is showing a grid that disagrees with storage, so I accept the wait. I will mention it in the doc comment rather than hide it.

Re-entrancy is fine. `applyGrid` calls `notifyChanged` while `dbLock` is held when a reload runs on the main thread. An observer that calls `reloadDatabase` again re-enters a Java monitor it already owns. The IO thread never waits on the main thread while holding the lock, because `postApplyGrid` only posts from there, so there is no cycle.

Besides the new method and the lock, a few places change. Two imports from `java.util.concurrent` are needed. The field block gains the lock and the timeout constant. The header comment needs two sentences and the `saveGridToDb` comment one, so they stay accurate about who holds the lock and what the synchronous reload promises.

A test should pin down several things. When `reloadFromDatabaseSync` is called on the main thread with a stored grid, it returns true, and `getDisplayTopGrids` immediately returns that grid's undeleted sites. When the database file is missing, it returns false and leaves `getGrid` untouched. From a background thread, the call must not return true before the observer's `onChanged` has fired. A reload started during a forced refresh must end with the refreshed sites in memory, never an empty list.

@@ -5,7 +5,9 @@
  * from the database and merges in the JSON saved at the last fetch. Each result reaches applyGrid
  * on the main thread, which starts icon preloading, swaps the grid field and notifies registered
  * observers. A data-update callback from QuickLinkDataProvider triggers a forced refresh only when
- * the resource's version hash has changed.
+ * the resource's version hash has changed. reloadDatabase and reloadFromDatabaseSync read the saved
+ * grid back without refetching; the second one returns only after the grid has been applied. Both
+ * reads are kept out of the database rewrite, so a reload never applies a partly written grid.
  */
 package miui.globalbrowser.homepage.provider;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import miui.globalbrowser.common.AppInfo;
 import miui.globalbrowser.common.util.IOUtils;
@@ -47,6 +51,17 @@
      * adx_json_object.
      */
     private static SharedPrefs prefs = new SharedPrefs("sp_browser_global");
+    /**
+     * Held around the post-and-write pair of a rebuild and around the read-and-post pair of each
+     * reload, so a reload never reads between clearAll and saveGrid, and grids reach the main
+     * thread in the same order as the database reads and writes that produced them.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Longest time, in milliseconds, that reloadFromDatabaseSync waits for the main thread to
+     * apply the grid it read.
+     */
+    private static final long APPLY_WAIT_TIMEOUT_MS = 3000;
 
     /**
      * True for bundled icon paths: non-empty, containing no http, and containing the default-icon
@@ -159,9 +174,12 @@
                     grid.topGrids.addAll(ownSites);
                 }
                 // Applied before the database write, so the UI does not wait for clearAll and
-                // saveGrid.
-                postApplyGrid(grid);
-                saveGridToDb(grid);
+                // saveGrid. Both run under dbLock, so a reload either reads and posts before this
+                // grid is posted, or waits for the write to finish and reads the new rows.
+                synchronized (dbLock) {
+                    postApplyGrid(grid);
+                    saveGridToDb(grid);
+                }
                 return;
             }
         } else {
@@ -181,13 +199,33 @@
      * grid there to be applied later.
      */
     private void postApplyGrid(ServerGrid grid) {
+        postApplyGrid(grid, null);
+    }
+
+    /**
+     * Same as postApplyGrid(ServerGrid), and in addition counts the latch down, when one is given,
+     * once applyGrid has returned. On the main thread the latch is already open when this returns.
+     */
+    private void postApplyGrid(final ServerGrid grid, final CountDownLatch applied) {
         if (ThreadUtils.isMainThread()) {
-            applyGrid(grid);
+            try {
+                applyGrid(grid);
+            } finally {
+                if (applied != null) {
+                    applied.countDown();
+                }
+            }
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    applyGrid(grid);
+                    try {
+                        applyGrid(grid);
+                    } finally {
+                        if (applied != null) {
+                            applied.countDown();
+                        }
+                    }
                 }
             });
         }
@@ -203,7 +241,8 @@
 
     /**
      * Replaces every stored row: clearAll runs before saveGrid, so the database then holds only
-     * the new grid. The elapsed time in milliseconds is logged.
+     * the new grid. The elapsed time in milliseconds is logged. The caller holds dbLock, so reloads
+     * from the database never read between the two calls.
      */
     private void saveGridToDb(ServerGrid grid) {
         long start = System.currentTimeMillis();
@@ -436,13 +475,56 @@
     public void reloadDatabase() {
         // Applies the grid read from the database with needUpdateBottomGrids cleared, without
         // refetching or filtering installed apps; it does nothing if the database file is absent.
+        // The read and the post happen under dbLock, so they wait for a rewrite in progress.
         if (!isDatabaseExists(context, "new_quick_link_v1.db")) {
             return;
         }
         LogUtil.d("QuickLinksDataProvider", "to reload database...");
-        ServerGrid grid = QuickLinksDataCrudHelper.queryGrid(context);
-        grid.needUpdateBottomGrids = false;
-        postApplyGrid(grid);
+        synchronized (dbLock) {
+            ServerGrid grid = QuickLinksDataCrudHelper.queryGrid(context);
+            grid.needUpdateBottomGrids = false;
+            postApplyGrid(grid);
+        }
+    }
+
+    /**
+     * Reads the database like reloadDatabase, with needUpdateBottomGrids cleared and without
+     * refetching or filtering installed apps, and returns only after the grid has been applied
+     * on the main thread. Code running next therefore sees the stored sites through getGrid,
+     * getTopGrids and getDisplayTopGrids, and observers have already been notified.
+     * Can be called from any thread. The read waits for a database rewrite in progress, which
+     * may briefly block the main thread when called there. Returns false without changing
+     * anything when the database file is absent or no grid is read. It also returns false when
+     * the main thread does not apply the grid within APPLY_WAIT_TIMEOUT_MS or the wait is
+     * interrupted; in that case the grid is still applied later.
+     */
+    public boolean reloadFromDatabaseSync() {
+        if (!isDatabaseExists(context, "new_quick_link_v1.db")) {
+            return false;
+        }
+        LogUtil.d("QuickLinksDataProvider", "to reload database and wait for it...");
+        CountDownLatch applied = new CountDownLatch(1);
+        synchronized (dbLock) {
+            ServerGrid grid = QuickLinksDataCrudHelper.queryGrid(context);
+            if (grid == null) {
+                LogUtil.w("QuickLinksDataProvider", "no grid read from database, nothing to reload");
+                return false;
+            }
+            grid.needUpdateBottomGrids = false;
+            postApplyGrid(grid, applied);
+        }
+        // Waiting happens outside dbLock, so the main thread can still take the lock meanwhile.
+        try {
+            boolean done = applied.await(APPLY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!done) {
+                LogUtil.w("QuickLinksDataProvider", "timed out waiting for the reloaded grid to be applied");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w("QuickLinksDataProvider", "interrupted while waiting for the reloaded grid");
+            return false;
+        }
     }
 
     public void fillGridFromSavedJson(ServerGrid grid) {
